When a harness step fails, the message rarely says why. `launchReady` builds its failure message from `runtime().getLastError()` before the wait starts, so a startup timeout usually reports the error from before startup, typically nothing. `tap` prints only the screen texts. `menu` gives no hint of what the menu held. `press` throws a bare NullPointerException when there is no dialog. The wait for the server port between tests can run out with no error, so the next test fails somewhere else.

Every failed step should name what it waited for or looked for, and show the app's state at that moment: screen texts, WebView URLs, recent scripts, port state, last error and the tail of the runtime log. Existing checks must stay at least as strict.

The harness gives the tests a small vocabulary: launch the app, wait until something holds, tap a text, pick a menu entry, press a dialog button. Each of these ends in an assertion when the app does not do what the test expects. Today those assertions carry little or no context, and most of the app's interesting work happens on its own threads: installing the runtime, starting the server, loading the ready URL. So a bare failure gives the person reading it almost nothing to go on.

The clearest case is `launchReady`. It calls `assertTrue(runtime().getLastError(), until(() -> loadedUrl() != null, 60_000))`. Java evaluates arguments left to right, so `getLastError()` runs before the wait begins. Right after `launch(false)` the runtime has had no time to fail, so the message is most likely null. When startup breaks sixty seconds later, the assertion reports the error state from before it broke. The information the message was meant to carry is exactly what it misses.

`dropRuntime` has a quieter gap. It waits up to 10 000 ms for port 3080 to stop accepting connections, but it ignores the boolean that `until` returns. If the old server never lets go of the port, setup or teardown carries on as if nothing happened. The next test then fails somewhere inside `launchReady` with a message about the ready URL, far from the real cause. The comment above that wait says the point is to let the next process bind the same port, so a failed wait is a real failure and should say so where it happens.

`tap` reports "no view shows X in" plus the screen texts. It uses the same message when a view was found but `performClick` returned false, which is a different problem. `menu` asserts "menu has no X" without listing what the popup did hold, and it would hit a NullPointerException if no popup had opened at all. `press` chains `getLatestAlertDialog().getButton(which).performClick()`, so a missing dialog or a missing button ends in a NullPointerException with no text at all.

What I want is a single report of the app's state that every failing step attaches. It covers the visible texts on all windows, which `screen()` already gathers and which includes dialogs. It covers the last loaded URL of the first WebView on each window, the last few scripts recorded by the `Scripts` shadow, and whether port 3080 is still listening. It also covers the runtime's last error and the tail of its log. The `Scripts` shadow already records every evaluated script but nothing reads it, and the runtime log is exposed through `getLogAll()`. Both are the natural inputs.

One trap decides how the report finds the runtime. `runtime()` calls `LocalRuntime.get(context)`, which probably creates the singleton if there is none. Calling it from a failure path right after `dropRuntime` would start a fresh runtime just to describe it, and the report would be wrong. The report should read the singleton through the same reflective `instance` field that `dropRuntime` already uses, and say "no runtime" when it is null. I will move the field lookup into one small helper so both places share it. `dropRuntime` also keeps a reference to the old runtime before clearing the field. That lets its port failure report the log of the runtime that failed to let go, not the empty state after the drop.

The report has to be static. `tap`, `press`, `shown` and `find` are static and may be called from outside subclasses, and some code already calls `AppHarness.shown` and `AppHarness.find` statically. So the report cannot rely on the instance's `context` or `activity`. It walks `WindowManagerGlobal`'s window views for texts and WebViews, which needs neither. Subclasses call `tap(...)` and `press(...)` unqualified, so keeping those methods static changes nothing for them.

Building the report has a cost. It opens a socket to probe the port and copies the log. If I wrote `assertTrue(message + report(), condition)`, the report would be built on every successful wait too, and it would also repeat the evaluation-order bug from `launchReady`. So every new check uses an explicit `if` with `fail(...)`. The report is then built only when the check has already failed and describes the moment of failure. That needs a static import of `fail`.

For waiting I add a sibling of `until` that takes a description and fails with the report. `until` itself stays as it is, returning a boolean. Tests wrap it in their own `assertTrue(until(...))`, and a test may also want to know about a timeout without failing on it. `launchReady` switches to the new wait with the description "the ready URL" and the same 60 000 ms limit. It still fails exactly when the URL never appears, and now carries the last error as it stands at the timeout.

Take a concrete case. A test calls `launchReady` and the server crashes while starting. Today the test fails after 60 seconds with no message, or with whatever error was set before launch. With the new wait it fails with "timed out after 60000 ms waiting for the ready URL". The message then lists the screen texts, which probably show the app's error page. It lists the WebView's last URL, which is not the ready one, the port as closed, the runtime's current last error, and up to 40 log lines ending at the crash.

A second case is `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog built without a negative button. Today the button is probably present but hidden, and `performClick` quietly runs a click that does nothing useful. With the new code the button must exist and be visible, or the test fails with "the dialog has no button -2" plus the report. If there is no dialog at all, it fails with "no dialog is showing to press -2 on" and the report, not a NullPointerException. I do not require `isShowing()`. A test that presses a button of a dialog that has just been dismissed could be a legitimate sequence, and judging that is not this step's job.

`menu` collects every title while it searches. When the wanted title is missing, the failure lists the titles the popup actually held, one per line, before the report. It also fails with a clear message when `getLatestPopupMenu()` returns null. The match itself is unchanged: the last item whose title equals the wanted string wins, as before. `tap` now tells apart "no view shows X" and "no click handler on the view showing X", and both append the full report instead of only the screen. The click is still attempted only on a found view and must still return true.

For the port wait in `dropRuntime`, the probe becomes a small `listening()` helper that the report reuses for its port line. On the very first `@Before` there is no old runtime and nothing listens, so the wait returns at once, as today. The only new behaviour is a `fail` when the port stays open for the full 10 000 ms. In `@After` that marks the leaking test, and in `@Before` it marks a port held from outside. Either is better than a misleading failure later.

The report caps its own size with two constants: the last 40 log lines and the last 5 scripts. The header of each capped section gives the total count next to the cap, so a reader can tell the output has been cut. A test of the harness itself could pin down three things. A failed wait names its description and includes the "port 3080" line. `press` on a missing button fails with the button code in the message. The report shows "no runtime" after a drop and does not create a new runtime.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,11 @@
 
     Context context;
     MainActivity activity;
+
+    /** Lines of the runtime log kept in failure reports. */
+    static final int LOG_TAIL = 40;
+    /** Evaluated scripts kept in failure reports. */
+    static final int SCRIPT_TAIL = 5;
 
     /** Records every script the app evaluates in a WebView. */
     @Implements(WebView.class)
@@ -78,21 +85,32 @@
     }
 
     private static void dropRuntime() throws Exception {
-        Field f = LocalRuntime.class.getDeclaredField("instance");
-        f.setAccessible(true);
+        Field f = instanceField();
         LocalRuntime old = (LocalRuntime) f.get(null);
         if (old != null) {
             old.stop();
         }
         f.set(null, null);
         // 等服务进程放开端口，下一个进程才能在同一端口启动
-        until(() -> {
-            try (Socket s = new Socket("127.0.0.1", 3080)) {
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        }, 10_000);
+        if (!until(() -> !listening(), 10_000)) {
+            fail("port 3080 is still taken 10 s after the runtime stopped\n" + report(old));
+        }
+    }
+
+    /** LocalRuntime's singleton field; reading it never starts a runtime. */
+    private static Field instanceField() throws NoSuchFieldException {
+        Field f = LocalRuntime.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Whether something still accepts connections on the server's port. */
+    private static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", 3080)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Opens the app the way the launcher does; the first-run API key page is skipped unless asked. */
@@ -108,7 +126,7 @@
     /** Launches and waits until the WebView loads the server's ready URL. */
     MainActivity launchReady() throws InterruptedException {
         launch(false);
-        assertTrue(runtime().getLastError(), until(() -> loadedUrl() != null, 60_000));
+        await("the ready URL", () -> loadedUrl() != null, 60_000);
         return activity;
     }
 
@@ -128,6 +146,13 @@
         return true;
     }
 
+    /** Waits like until, and fails with a report of the app's state if the wait runs out. */
+    static void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (!until(done, ms)) {
+            fail("timed out after " + ms + " ms waiting for " + what + "\n" + report());
+        }
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -155,7 +180,12 @@
     /** Taps the visible view that shows this text (or has it as content description). */
     static void tap(String text) {
         View target = shown(text);
-        assertTrue("no view shows " + text + " in\n" + screen(), target != null && target.performClick());
+        if (target == null) {
+            fail("no view shows " + text + " in\n" + report());
+        }
+        if (!target.performClick()) {
+            fail("no click handler on the view showing " + text + "\n" + report());
+        }
         idle(10);
     }
 
@@ -163,20 +193,36 @@
     void menu(int title) {
         tap(context.getString(R.string.more_menu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            fail("the more menu did not open\n" + report());
+        }
         MenuItem item = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(context.getString(title))) {
+            String shownTitle = popup.getMenu().getItem(i).getTitle().toString();
+            titles.append('\n').append(shownTitle);
+            if (shownTitle.equals(context.getString(title))) {
                 item = popup.getMenu().getItem(i);
             }
         }
-        assertTrue("menu has no " + context.getString(title), item != null);
+        if (item == null) {
+            fail("menu has no " + context.getString(title) + ", only:" + titles + "\n" + report());
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle(10);
     }
 
     /** Presses a button of the latest dialog. */
     static void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to press " + which + " on\n" + report());
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which + "\n" + report());
+        }
+        button.performClick();
         idle(10);
     }
 
@@ -193,6 +239,51 @@
         return runtime().getLogAll();
     }
 
+    /**
+     * What the app shows and what its runtime did, for the message of a failed check:
+     * window texts, WebView URLs, recent scripts, the server port, the last error and the log tail.
+     */
+    static String report() {
+        LocalRuntime rt;
+        try {
+            rt = (LocalRuntime) instanceField().get(null);
+        } catch (ReflectiveOperationException e) {
+            return "no report: " + e;
+        }
+        return report(rt);
+    }
+
+    private static String report(LocalRuntime rt) {
+        StringBuilder out = new StringBuilder();
+        out.append("----- screen\n").append(screen());
+        out.append("----- web\n");
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            WebView web = find(root, WebView.class);
+            if (web != null) {
+                out.append(shadowOf(web).getLastLoadedUrl()).append('\n');
+            }
+        }
+        int scripts = Scripts.ALL.size();
+        out.append("----- scripts (last ").append(Math.min(SCRIPT_TAIL, scripts))
+                .append(" of ").append(scripts).append(")\n");
+        for (int i = Math.max(0, scripts - SCRIPT_TAIL); i < scripts; i++) {
+            out.append(Scripts.ALL.get(i)).append('\n');
+        }
+        out.append("----- port 3080 ").append(listening() ? "listening" : "closed").append('\n');
+        if (rt == null) {
+            out.append("----- no runtime\n");
+            return out.toString();
+        }
+        out.append("----- last error\n").append(rt.getLastError()).append('\n');
+        String[] log = rt.getLogAll().split("\n");
+        out.append("----- log (last ").append(Math.min(LOG_TAIL, log.length))
+                .append(" of ").append(log.length).append(" lines)\n");
+        for (int i = Math.max(0, log.length - LOG_TAIL); i < log.length; i++) {
+            out.append(log[i]).append('\n');
+        }
+        return out.toString();
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
